An attachment source tells callers where a file lives and how to open it, but nothing about how big it is. Anyone who wants the length, for example to skip oversized media, show progress or check a copy, has to open the stream and drain it. For an archive entry that means re-opening the whole zip and inflating the entry.

Each source should report its length in bytes without reading the content. Loose files should use the file system and archive entries should use the archive's directory. When the length is not recorded, it should say so plainly. Existing ways of building sources must keep working.

Today the record carries four things: the `key`, the normalized `absolutePath`, the `fromArchive` flag and a `StreamOpener`. The class comment is explicit that nothing has been read into memory. That is the point of the type. But it also means the only way to learn anything about the bytes is to call `opener().open()` and consume the stream. For a loose file that is wasteful. For an archive entry it is worse, because the opener constructs a fresh `ZipFile`, looks the entry up and hands back an inflating stream. Measuring a 50 MB video that way means decompressing 50 MB just to count them.

The information is already available cheaply in both cases. A file on disk has a size in its metadata, which `Files.size` returns. A zip entry has its uncompressed size in the archive's central directory, which `ZipEntry.getSize()` exposes without touching the compressed data. So the gap is not a missing capability. The record simply has no channel through which the factories can pass along what they already have the means to learn.

I want the size to be lazy in the same way the content is lazy. The factories run while an export is being parsed, and the importers build many sources that may never be imported. Probing every file or re-opening the zip once per entry at construction time would turn a cheap catalogue into an I/O pass. So the size travels as a second functional interface next to `StreamOpener`. I'll call it `SizeProbe`, with one `long size() throws IOException` method, stored as a new record component `sizer`. A public `size()` method on the record calls it. This mirrors the existing `opener` shape exactly, so the record stays a bag of descriptors plus two deferred actions.

The other option the code suggests is to fetch the size eagerly and store a plain `long` component. That is simpler to read, but it costs a `stat` per loose file at parse time. For archive entries it either needs the `ZipEntry` already in hand, which the factory does not have because it only receives the entry name, or another open of the archive per entry. The lazy probe avoids both and keeps the factories' cost unchanged.

Unknown sizes are real. `ZipEntry.getSize()` returns -1 when the size is not known, and a custom probe might not know either. I'll expose a public constant `UNKNOWN_SIZE` equal to -1L and document it as the "can't tell without reading" answer. `size()` normalizes any negative value from the probe to that constant, so callers only have to compare against one value. Failures to inspect at all still surface as `IOException`, exactly as `StreamOpener` documents for reading.

Changing the record header changes its canonical constructor. Every caller I know of goes through `forFile` or `forArchiveEntry` rather than `new AttachmentSource(...)`, but the four-argument constructor is public and may be used elsewhere, in tests for example. So I'll keep a four-argument constructor that delegates to the canonical one with a probe that always answers `UNKNOWN_SIZE`. Anything built that way keeps working and honestly reports that its size is unknown. Equality already includes the `opener` lambda, so adding another lambda component does not change how equality behaves in practice.

For `forFile` the probe is just `() -> Files.size(abs)`, using the same normalized `abs` the opener uses. Both actions therefore see the same path. A file deleted after parsing makes both throw `NoSuchFileException`, which keeps their failure behaviour aligned.

For `forArchiveEntry`, both the opener and the new probe need to find the entry and throw `NoSuchFileException` with the `abs + "!" + entryName` message when it is missing. Rather than duplicate that, I'll pull the lookup into a private static helper, `requireEntry`. The opener keeps its current structure: it opens the zip, calls the helper, wraps the stream so closing it closes the archive, and closes the zip on any failure. Only the two lookup lines become one call, so the exception type and message it produces stay the same. The probe opens the archive in try-with-resources, asks the helper for the entry, returns `getSize()` and lets the archive close immediately. The probe never hands out a stream, so nothing needs to outlive the call.

Two examples. First, `forFile("a.jpg", Path.of("/tmp/x/a.jpg"), false)` on a 2048-byte file. Today the caller has to open and read 2048 bytes to learn the length. Afterwards `size()` returns 2048 from the file's metadata and never opens the content. Second, `forArchiveEntry("b.opus", chat.zip, "media/b.opus")` where the entry inflates to 5120 bytes. Today that means a new `ZipFile`, an inflating stream and 5120 bytes decompressed. Afterwards `size()` opens the archive, reads 5120 from the central directory entry and closes it. If the entry is absent, both `size()` and `opener().open()` throw `NoSuchFileException` naming the archive path and entry. A source built with the old four-argument constructor returns -1 from `size()`.

Several comments need updating. The class comment lists the record's parts and describes on-demand opening, so it should mention the size accessor and that it never reads the content. The `forArchiveEntry` comment should say the size comes from the archive directory without inflating the entry. The new interface, constant, constructor and method each get short comments in the file's existing style.

Tests should pin down the following. A loose file reports its exact byte count. A stored zip entry and a deflated zip entry both report the uncompressed length, not the compressed one. A missing entry makes `size()` throw `NoSuchFileException` with the same message as opening. A probe returning some other negative value comes back as `UNKNOWN_SIZE`. The four-argument constructor yields `UNKNOWN_SIZE`. Calling `size()` and then `open()` on the same archive source still works, which shows the probe closed its own `ZipFile`.

Nothing else shifts. `key`, `absolutePath`, `fromArchive`, the path-helper statics and the stream's close semantics all stay as they are, so `MediaStore.importMedia` and the importers compile and behave as before. They can start using `size()` when they want it.

@@ -18,15 +18,18 @@
  *   <li>{@link #absolutePath()} — where the file comes from: a normalized on-disk path,
  *       or {@code "<archive>!<entryName>"} for an archive entry.</li>
  *   <li>{@link #fromArchive()} — whether the file is flagged as archive-sourced.</li>
+ *   <li>{@link #size()} — the file's length in bytes, looked up without reading it.</li>
  * </ul>
  *
  * <p>The file is opened on demand via {@link #opener()} and the caller owns (and must
- * close) the returned stream.
+ * close) the returned stream. Its length can be asked for up front via {@link #size()},
+ * which never reads the content.
  */
 public record AttachmentSource(String key,
                                String absolutePath,
                                boolean fromArchive,
-                               StreamOpener opener) {
+                               StreamOpener opener,
+                               SizeProbe sizer) {
 
     /** Opens one attachment's bytes. */
     @FunctionalInterface
@@ -35,26 +38,56 @@
         InputStream open() throws IOException;
     }
 
+    /** Reports one attachment's length in bytes without reading it. */
+    @FunctionalInterface
+    public interface SizeProbe {
+        /**
+         * @return the length in bytes, or {@link AttachmentSource#UNKNOWN_SIZE} when the
+         *         source does not record it
+         * @throws IOException if the file can't be inspected
+         */
+        long size() throws IOException;
+    }
+
+    /** Returned by {@link #size()} when the length can't be known without reading the bytes. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /** A source whose length is never known up front: {@link #size()} reports {@link #UNKNOWN_SIZE}. */
+    public AttachmentSource(String key, String absolutePath, boolean fromArchive, StreamOpener opener) {
+        this(key, absolutePath, fromArchive, opener, () -> UNKNOWN_SIZE);
+    }
+
+    /**
+     * The attachment's length in bytes, taken from the file system or the archive's
+     * directory rather than by opening the content.
+     *
+     * @return the length, or {@link #UNKNOWN_SIZE} if the source does not record it
+     * @throws IOException if the file or archive can't be inspected
+     */
+    public long size() throws IOException {
+        long n = sizer.size();
+        return n < 0 ? UNKNOWN_SIZE : n;
+    }
+
     /** A loose on-disk file (e.g. a chat.db attachment): named by its path. */
     public static AttachmentSource forFile(String name, Path file, boolean fromArchive) {
         Path abs = file.toAbsolutePath().normalize();
         return new AttachmentSource(name, normalizedPath(abs), fromArchive,
-                () -> Files.newInputStream(abs));
+                () -> Files.newInputStream(abs), () -> Files.size(abs));
     }
 
     /**
      * A file inside a zip archive: named by {@code "<archive>!<entry>"} and flagged
      * {@code fromArchive}. Opening it re-opens the archive and reads the entry; closing
-     * the stream also closes the archive.
+     * the stream also closes the archive. Its size comes from the archive's directory,
+     * without inflating the entry.
      */
     public static AttachmentSource forArchiveEntry(String name, Path archive, String entryName) {
         Path abs = archive.toAbsolutePath().normalize();
         return new AttachmentSource(name, archiveKey(abs, entryName), true, () -> {
             ZipFile zip = new ZipFile(abs.toFile());
             try {
-                ZipEntry entry = zip.getEntry(entryName);
-                if (entry == null) throw new NoSuchFileException(abs + "!" + entryName);
-                InputStream in = zip.getInputStream(entry);
+                InputStream in = zip.getInputStream(requireEntry(zip, abs, entryName));
                 return new FilterInputStream(in) {
                     @Override public void close() throws IOException {
                         try { super.close(); } finally { zip.close(); }
@@ -64,7 +97,19 @@
                 zip.close();
                 throw e;
             }
+        }, () -> {
+            try (ZipFile zip = new ZipFile(abs.toFile())) {
+                return requireEntry(zip, abs, entryName).getSize();
+            }
         });
+    }
+
+    /** Looks up {@code entryName} in an open archive, failing as a missing file if absent. */
+    private static ZipEntry requireEntry(ZipFile zip, Path abs, String entryName)
+            throws NoSuchFileException {
+        ZipEntry entry = zip.getEntry(entryName);
+        if (entry == null) throw new NoSuchFileException(abs + "!" + entryName);
+        return entry;
     }
 
     /** Canonical source-path form: absolute + normalized, so the same file keys identically. */
